The video preview in the large-preview description view does not follow the large/normal switch once it has been built. If setLargePreview is called afterwards, the holder and poster get new dimensions but the video keeps its old ones, so the two no longer match. If the media views are initialised before any size has been picked, the video is built with zero dimensions and never recovers. The switch should take effect at any time, on screen, for holder, poster and video alike, and initialising first should give the size for the current mode. Sizes already set by callers must keep working.

The view has two sizes, 352 by 192 dp when large and 220 by 120 dp otherwise, held in largePreviewWidth and largePreviewHeight. setLargePreview stores the mode, sets both fields, then writes the new numbers into the layout params of the holder and the poster. The video preview is absent from that method. Its dimensions are written only in initMediaViews, inside a block that setMediaVideoSizeInitialized(true) closes after the first run.

So the video takes whatever the fields hold at the moment it is built and is never revisited. Take setLargePreview(false), then initMediaViews with the preview allowed, then setLargePreview(true). Today the holder ends up 192 dp high and the poster 352 by 192 dp, while the view around the video is still 220 dp wide and the surface still 120 dp high. The fields say one thing and the video shows another, and calling initMediaViews again does not help because the block is skipped.

The second gap is order. Both fields start at 0, and nothing in initMediaViews checks for that. If it runs before setLargePreview and no one has written the fields, the surface is added with a height of 0, its container gets a width of 0, and the poster gets 0 for both. A later setLargePreview(false) repairs the poster, because that method resizes it, but the surface stays 0 high for the life of the view. What a width of 0 means for the container depends on its parent layout, but the zero height of the surface is enough to make the video useless.

There is a third, quieter problem. The present code changes width and height directly on the layout params object and stops there. Android does not notice such a write; the new numbers are used only when something else triggers a layout pass. Before the view is first shown that does no harm, since a pass is coming anyway. For a switch on a view already on screen, which is exactly the case I want to support, the view has to ask for the pass itself.

For the video to be resized later, I need hold of both the surface and its container. I keep them in two private fields, videoFrame and videoSurface, assigned together right after addView. There is a setter, setVideoPreview, so the parent probably offers a way to read the surface back, but the container would still need a second lookup, and local references settle both. They are assigned as a pair, so one null check on the surface covers the container too.

Those fields deliberately have no initializer. A parent constructor may well call overridable methods, and in Java an explicit initializer in the subclass runs after that constructor returns. An explicit null would then wipe references recorded during construction. The existing size fields are declared bare as well, and for the same reason I do not give them a default of 220 and 120, tempting as that is as a cure for the zero case: it could overwrite a size chosen during construction.

Instead, the zero case is handled where the sizes are first needed. At the top of initMediaViews, if either field is still 0, choosePreviewSize fills both from isLargePreview. setLargePreview uses the same method, so the four numbers live in one place. Initialising first in normal mode now gives a surface 120 dp high, a container 220 dp wide and a poster of 220 by 120 dp, where all of these are 0 today.

The size fields are public, and GuideDialog writes 220 and 120 into them before calling setLargePreview(true). That call overwrites them with 352 and 192 today and must go on doing so, which it does, as setLargePreview always chooses afresh. A caller that writes both fields and never calls setLargePreview also keeps its values, because the fill-in happens only when one of them is 0. Writing just one field leads to both being chosen, which is a fair trade, since a single nonzero dimension yields nothing usable now.

I considered clearing the initialised flag in setLargePreview so that initMediaViews would build the video again at the new size. That is the wrong tool: it would create a second surface in the same container and hand it to setVideoPreview while a player may still be drawing on the first, and the new one would start at alpha 0. Changing the dimensions of the existing surface keeps its identity and its current alpha. The player should merely see a surface size change, though how it copes with one in mid-playback still has to be checked on a device.

The resizing itself goes into two small helpers, one for width and one for height. They are separate because the targets differ: the holder receives only a height, the container only a width, and the surface only a height since its width is MATCH_PARENT. Each helper tolerates missing layout params, as the present holder and poster code does, and calls requestLayout only when the pixel value really changes. Setting the same mode twice therefore costs no extra layout pass. The poster needs both dimensions in two places, so resizePoster serves setLargePreview and initMediaViews alike.

Some things I leave as they are. The poster is still sized once in initMediaViews and the flag is still set even when there is no poster. The holder is still touched only by setLargePreview, so a view that is initialised without that call keeps the holder height from its layout. The choice of surface class and the initial transparency have nothing to do with the size and stay put.

Tests should pin the order of calls. With normal mode, then initialisation, then large mode, the container must be dpToPx(352) wide and the surface dpToPx(192) high, and the surface must be the same object as before. With initialisation first, the surface height must be dpToPx(120) in normal mode rather than 0. A third case should write custom values into both fields, initialise, and find them untouched. A last one should lay the view out, switch the mode, and check that isLayoutRequested is true for the poster and the surface, then that repeating the same mode after a further layout leaves it false.

@@ -1,9 +1,9 @@
 /*
  * Extends the show description view so that its poster and video preview take one of two sizes,
  * 352 by 192 dp when large and 220 by 120 dp otherwise. setLargePreview picks the size and resizes
- * the holder and poster already present; initMediaViews reads the same two fields to build the
- * video preview once and size the poster once, then calls the parent. Until setLargePreview runs,
- * both size fields are 0.
+ * the holder, poster and video preview already present; initMediaViews reads the same two fields to
+ * build the video preview once and size the poster once, then calls the parent. If either field is
+ * still 0 by then, initMediaViews first picks the size for the current mode.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 public final class ShowDescriptionLargePreview extends ShowDescriptionView {
     public int largePreviewHeight;
     public int largePreviewWidth;
+    // The video preview and the view around it, null until initMediaViews builds the preview. They
+    // have no initializers, since those would run after the parent constructor and could wipe them.
+    private ViewGroup videoFrame;
+    private SurfaceView videoSurface;
 
     public ShowDescriptionLargePreview(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -31,22 +35,14 @@
     @Override
     public void setLargePreview(boolean z) {
         storeLargePreview(z);
-        this.largePreviewWidth = isLargePreview() ? 352 : 220;
-        this.largePreviewHeight = isLargePreview() ? 192 : 120;
+        choosePreviewSize();
         // The holder receives only a height; its width stays as the layout sets it.
-        ViewGroup.LayoutParams layoutParams = getHolder().getLayoutParams();
-        if (layoutParams != null) {
-            int i = this.largePreviewHeight;
-            layoutParams.height = UiUtils.dpToPx(i);
-        }
-        View poster = getPoster();
-        if (poster != null) {
-            ViewGroup.LayoutParams layoutParams2 = poster.getLayoutParams();
-            if (layoutParams2 != null) {
-                int i2 = this.largePreviewWidth;
-                layoutParams2.width = UiUtils.dpToPx(i2);
-                layoutParams2.height = UiUtils.dpToPx(this.largePreviewHeight);
-            }
+        resizeToHeightDp(getHolder(), this.largePreviewHeight);
+        resizePoster();
+        // The surface fills the width of its frame, so the frame takes the width.
+        if (this.videoSurface != null) {
+            resizeToWidthDp(this.videoFrame, this.largePreviewWidth);
+            resizeToHeightDp(this.videoSurface, this.largePreviewHeight);
         }
     }
 
@@ -69,16 +65,17 @@
 
     @Override
     public void initMediaViews() {
-        ViewGroup.LayoutParams layoutParams;
+        // setLargePreview may not have run yet; sizes that a caller has set are kept.
+        if (this.largePreviewWidth == 0 || this.largePreviewHeight == 0) {
+            choosePreviewSize();
+        }
         // Builds the preview only when it is allowed, the show-preview flag is exactly TRUE (null
         // counts as no) and this has not yet run; the flag is set first so that later calls skip
         // this block.
         if (getVideoPreviewAllowed() && Objects2.areEqual(getShowVideoPreview(), Boolean.TRUE) && !getMediaVideoSizeInitialized()) {
             setMediaVideoSizeInitialized(true);
             ViewGroup viewGroup = (ViewGroup) findViewById(NPFog.d(2137090732));
-            ViewGroup.LayoutParams layoutParams2 = viewGroup.getLayoutParams();
-            int i = this.largePreviewWidth;
-            layoutParams2.width = UiUtils.dpToPx(i);
+            resizeToWidthDp(viewGroup, this.largePreviewWidth);
             int codecForPreview = getCodecForPreview();
             // Codec values 1 and 3 get a plain SurfaceView and every other value a SafeVideoView;
             // only a SafeVideoView is made unclickable, unfocusable and disabled below.
@@ -93,18 +90,48 @@
             safeVideoView.setAlpha(0.0f);
             setVideoPreview(safeVideoView);
             viewGroup.addView(safeVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this.largePreviewHeight), Gravity.CENTER));
+            this.videoFrame = viewGroup;
+            this.videoSurface = safeVideoView;
         }
         // The flag is set even when the poster or its layout params are missing, so the sizing is
         // not retried on later calls.
         if (!getMediaSizeInitialized()) {
-            View poster = getPoster();
-            if (!(poster == null || (layoutParams = poster.getLayoutParams()) == null)) {
-                int i2 = this.largePreviewWidth;
-                layoutParams.width = UiUtils.dpToPx(i2);
-                layoutParams.height = UiUtils.dpToPx(this.largePreviewHeight);
-            }
+            resizePoster();
             setMediaSizeInitialized(true);
         }
         super.initMediaViews();
     }
+
+    private void choosePreviewSize() {
+        this.largePreviewWidth = isLargePreview() ? 352 : 220;
+        this.largePreviewHeight = isLargePreview() ? 192 : 120;
+    }
+
+    private void resizePoster() {
+        View poster = getPoster();
+        if (poster != null) {
+            resizeToWidthDp(poster, this.largePreviewWidth);
+            resizeToHeightDp(poster, this.largePreviewHeight);
+        }
+    }
+
+    // Writing to layout params does not start a layout pass by itself, so these two methods request
+    // one whenever the value really changes.
+    private static void resizeToWidthDp(View view, int dp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int px = UiUtils.dpToPx(dp);
+        if (params != null && params.width != px) {
+            params.width = px;
+            view.requestLayout();
+        }
+    }
+
+    private static void resizeToHeightDp(View view, int dp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int px = UiUtils.dpToPx(dp);
+        if (params != null && params.height != px) {
+            params.height = px;
+            view.requestLayout();
+        }
+    }
 }
